The profile notice body mixes its field mapping with other work. The constructor copies eleven values out of the protobuf message inside the block that handles parse failure, while the opposite mapping sits inside serialize, and the display and summary texts each return the title separately. Checking that both directions cover the same fields means comparing two unrelated methods. Please simplify this so that parsing, mapping and text are each expressed once, with the two directions easy to compare. Field values, serialized output, handling of malformed payloads and returned texts must all stay as they are.

The constructor does two jobs in one try block. It parses the payload, which is the step its comment names as throwing on malformed input, and then it copies eleven getters into eleven fields. The copying has nothing to do with InvalidProtocolBufferException, yet it makes up nearly the whole body of the try, so the one line that matters for error handling is easy to lose. Meanwhile serialize holds the reverse mapping as a wrapped chain of setters and also turns the result into bytes.

What makes this awkward is that the two mappings are a pair. The comment in serialize already warns that a field dropped there would arrive empty at the receiver, and the same slip in the constructor would lose a value on the way in. A maintainer who adds or renames a field has to keep both lists in step, and at present they are buried in methods that are also about something else. I want them next to each other, in the same field order, with nothing else in between.

So I pull each direction into a small private method: readMessage takes a parsed ProfileBody and fills the fields, and buildMessage returns a ProfileBody made from them. The try block is then a single statement that parses and passes the message on, and serialize only asks for the built message and converts it to a ByteString. The warning about dropped fields moves along with the setters, because that is where it applies.

A shorter route would be to keep the parsed message and have serialize return its bytes. I reject that, because the body's state lives in its fields: a value assigned after construction is written out today, and a retained message would ignore it. A table of getters and setters would remove the pairing altogether, but it is heavier than eleven plain assignments deserve. The callers also settle the shape of the data, since they read fields such as body.personId, body.receiver and body.location directly, so the fields keep their names and are still filled during construction.

The texts are a smaller case of the same thing. getDisplayText and getSummaryText both return this.title, and a comment has to explain that they agree. Having getSummaryText call getDisplayText states that relation in code. The one difference would concern a subclass that overrides only getDisplayText, whose summary would now follow it; I know of no such subclass, though that is worth a quick search. The comment needs rewording so that it describes the delegation.

Take a valid payload with personId "p1", title "Visit" and receiver "r1". Under the present lines the constructor assigns those three values from the getters, both text methods return "Visit", and serialize sets all eleven values on a builder. Under the new lines readMessage makes the same assignments, getDisplayText returns "Visit", getSummaryText gets "Visit" from it, and buildMessage calls the same eleven setters in the same order, so the bytes are built from identical content.

Now take a payload that is not a valid ProfileBody. Today parseFrom throws before any assignment runs, the catch prints the stack trace, and all eleven fields stay empty. With the nested call, the argument has to be evaluated first, so parseFrom throws before readMessage is entered; no field is touched and the same catch handles it. The type is still set to 1 ahead of the try in both cases. A field that someone sets to null still reaches its setter in serialize as it does now, so nothing changes there either.

A test should build a ProfileBody with eleven distinct values, construct the body from its bytes, and check every field by name, because distinct values expose two swapped assignments. It should then parse the output of serialize and compare the same eleven values, and repeat that after changing one field, to pin down that the current field state is what gets written. A malformed payload should leave the fields and both texts empty without an exception escaping. Finally, giving title and summary different values would confirm that getSummaryText still returns the title and not the similarly named summary field.

@@ -31,18 +31,7 @@
         this.type = 1;
         try {
             // parseFrom throws on a malformed payload, leaving all eleven fields empty.
-            NoticeProtos.ProfileBody message = NoticeProtos.ProfileBody.parseFrom(payload);
-            this.personId = message.getPersonId();
-            this.title = message.getTitle();
-            this.subject = message.getSubject();
-            this.summary = message.getSummary();
-            this.sender = message.getSender();
-            this.receiver = message.getReceiver();
-            this.location = message.getLocation();
-            this.startTime = message.getStartTime();
-            this.endTime = message.getEndTime();
-            this.remark = message.getRemark();
-            this.extra = message.getExtra();
+            readMessage(NoticeProtos.ProfileBody.parseFrom(payload));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -50,23 +39,44 @@
 
     @Override
     public ByteString serialize(DataSource dataSrouce) {
-        NoticeProtos.ProfileBody.Builder builder = NoticeProtos.ProfileBody.newBuilder();
-        // All eleven fields are written; any field dropped here would arrive empty at the
-        // receiver.
-        builder.setPersonId(this.personId).setTitle(this.title).setSubject(this.subject).setSummary(this.summary)
-                .setSender(this.sender).setReceiver(this.receiver).setLocation(this.location).setStartTime(this.startTime)
-                .setEndTime(this.endTime).setRemark(this.remark).setExtra(this.extra);
-        return builder.build().toByteString();
+        return buildMessage().toByteString();
     }
 
     @Override
     public String getDisplayText(Context context) {
-        // Display and summary both return the title, empty when the payload could not be parsed.
+        // The title, empty when the payload could not be parsed. getSummaryText returns this
+        // same text.
         return this.title;
     }
 
     @Override
     public String getSummaryText(Context context) {
-        return this.title;
+        return getDisplayText(context);
+    }
+
+    // Fills the fields from a parsed message. Keep the fields and their order in step with
+    // buildMessage.
+    private void readMessage(NoticeProtos.ProfileBody message) {
+        this.personId = message.getPersonId();
+        this.title = message.getTitle();
+        this.subject = message.getSubject();
+        this.summary = message.getSummary();
+        this.sender = message.getSender();
+        this.receiver = message.getReceiver();
+        this.location = message.getLocation();
+        this.startTime = message.getStartTime();
+        this.endTime = message.getEndTime();
+        this.remark = message.getRemark();
+        this.extra = message.getExtra();
+    }
+
+    // All eleven fields are written; any field dropped here would arrive empty at the
+    // receiver.
+    private NoticeProtos.ProfileBody buildMessage() {
+        return NoticeProtos.ProfileBody.newBuilder()
+                .setPersonId(this.personId).setTitle(this.title).setSubject(this.subject).setSummary(this.summary)
+                .setSender(this.sender).setReceiver(this.receiver).setLocation(this.location).setStartTime(this.startTime)
+                .setEndTime(this.endTime).setRemark(this.remark).setExtra(this.extra)
+                .build();
     }
 }
